A device's UPnP type can only be asked about one kind at a time, through four separate yes/no checks, and those checks accept any version and then drop it. Code that wants to branch on the kind of device, or needs a Media Server of at least version 2, has to take the raw type string apart itself. A missing type also makes all four checks throw. Let callers get the kind, the version, and whether a device is a given kind at a minimum version. A missing type should count as no known kind. Existing checks otherwise answer as today.

The four checks `isDms`, `isDmr`, `isDragD` and `isNASSettings` each run `type.startsWith` against their own prefix constant. Each answers only its own question, and nothing ties them together. A caller that wants to know what a device is must ask them in turn and decide for itself what it means when all four say no.

The version is the second gap. The comment on the prefixes says outright that any suffix after the final colon is accepted, which is right for telling kinds apart but loses information. In UPnP, a device of a higher version has to support the lower versions of the same type, so "at least version 2" is a natural question. Today the only route to it is `getType`, followed by cutting off a prefix that is private to this class.

The third point is the missing type. Both constructors store whatever they are given, so a null type is accepted quietly, and the failure only comes later, as a NullPointerException from whichever check runs first. The comment in `isDms` admits this and says the other three behave alike. The control point service combines `isDms` with `isActive` when it looks at devices, so one entry without a type can break that kind of test. The factory also builds inactive entries with null location and address, and a missing type there is probably possible as well.

I want one classification that everything else reads. An enum `DEVICE_KIND` suits that: a value for each of the four known prefixes, plus `OTHER` for everything else. The class already exposes a nested public enum in the same uppercase style for another state, so this follows a local pattern, and callers get something they can switch on. Each constant carries its prefix, so the link between kind and text sits in one place.

The alternative would be to leave the four checks alone and add a getter that calls them one after another. That needs less code, but it matches the same strings repeatedly, leaves the null failure where it is, and still gives the version nowhere to live. Turning it round, so that the checks compare against a stored kind, makes it impossible for a check and the getter to disagree.

I derive the kind and version once, in the constructors, and keep them in final fields. The type is itself final, so the derived values cannot go stale. There are two constructors, the public one and the one that reads from a Parcel, and both have to do it; the compiler helps, because a final field left unset in either does not compile.

I do not put the new values into the Parcel. The receiving side reads the type anyway and can derive the same result from it, so the order and number of the parceled values stay as they are. Sending the kind as well would create a second copy of the same fact that could contradict the first, with nothing gained. In the Parcel constructor the derivation has to follow the read of `type`, and it consumes nothing from the Parcel itself.

For the version I take the text after the matched prefix and parse it as an integer. Anything that is not an integer, and anything below 1, becomes `DEVICE_VERSION_UNKNOWN`, which is 0. Zero is convenient because it sorts below every real version, so a minimum-version test fails for an unreadable version without a special case. A version that cannot be read must not change the kind, since today's checks accept such a device. The parse failure goes through `DeveloperOption.printStackTrace`, which the class already uses for bad numbers.

Take the type `urn:schemas-upnp-org:device:MediaServer:2`. Under the present lines `isDms` returns true, the other three return false, and the 2 is reachable only through the raw string. Under the new lines the kind is `DMS`, the version is 2, and `isDms` still returns true. Asking for a `DMS` of at least version 1 or 2 gives true, and asking for version 3 gives false.

Now take a null type. At present the object is built without complaint and `isDms` then throws. With the new lines `fromType` returns `OTHER`, `parseVersion` returns 0 because `OTHER` has no prefix, and all four checks return false. This is the one result of the existing methods that changes, and the task asks for it. `getType` still returns null, so a caller that cares about the difference between a missing and an unfamiliar type can still see it.

The odd suffixes deserve thought. A type ending right after the prefix colon has an empty suffix, which fails to parse and gives version 0, while `isDms` stays true as before. A suffix of `x` behaves the same way, and `-1` parses but is turned into 0 by the lower bound. A number too large for an int also fails to parse and ends up as 0. An unfamiliar type such as an internet gateway is `OTHER` with version 0 even if its text ends in a number, because I only claim to read versions for kinds this class knows; the Javadoc has to say that.

The minimum-version question gets its own method, `supportsDeviceVersion`, because it is easy to write with equality and then wrongly reject a newer device. It compares the kind and then uses greater-or-equal on the version. Passing `DEVICE_VERSION_UNKNOWN` as the minimum reduces it to a plain kind check, which is harmless, and I note it in the Javadoc. The four existing checks keep their names and signatures.

The order of the enum constants does not affect matching, because none of the four prefixes is the start of another. That would matter only if someone later introduced a prefix that extends an existing one. I leave the prefix constants where they are and let the enum refer to them; only the comment above them needs rewording, since the version is no longer simply ignored. The comment in `isDms` about the exception also has to go, because it becomes false.

Tests should pin each of the four prefixes with a version to its kind, and confirm that exactly one check is true for each. They should cover a null type, an unfamiliar type, and the empty, non-numeric, negative and zero suffixes, with the kind kept in all four suffix cases. A version 2 server should satisfy minimums 1 and 2 but not 3. A round trip through a Parcel should give the same kind and version as the source object, for a normal type and for a null one, since the second constructor is the place most easily forgotten.

@@ -33,8 +33,8 @@
         }
     };
     /**
-     * Device type checks below match on these prefixes only, so any version suffix after the final
-     * colon is accepted.
+     * Device type prefixes, one for each known DEVICE_KIND. What follows the final colon is the
+     * version. It is read separately, and a version that cannot be read does not change the kind.
      */
     private static final String URN_MSD_PREFIX = "urn:schemas-upnp-org:device:MediaServer:";
     private static final String URN_MRD_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:";
@@ -62,8 +62,19 @@
     private static final int DIXIM_PRODUCT_ID_DIXIM_NAS = 2;
     public static final String SC_STATE_KEY = "scState";
     public static final String SC_PRODUCT_ID_KEY = "scProductId";
+    /**
+     * getDeviceVersion returns this value when no version could be read from the device type. Real
+     * versions start at 1, so this is lower than all of them.
+     */
+    public static final int DEVICE_VERSION_UNKNOWN = 0;
     private final String udn;
     private final String type;
+    /**
+     * Both are derived from type by the constructors and are not parceled on their own, so they
+     * always agree with it.
+     */
+    private final DEVICE_KIND deviceKind;
+    private final int deviceVersion;
     private final String location;
     private final String mac;
     private final String name;
@@ -98,6 +109,10 @@
         super();
         this.udn = udn;
         this.type = type;
+        // type never changes after this, so it is enough to classify it once. A null type is
+        // allowed and gives OTHER.
+        this.deviceKind = DEVICE_KIND.fromType(type);
+        this.deviceVersion = this.deviceKind.parseVersion(type);
         this.location = location;
         this.mac = mac;
         this.name = name;
@@ -123,6 +138,9 @@
         super();
         udn = in.readString();
         type = in.readString();
+        // Not read from the Parcel: writeToParcel sends only type, and both values follow from it.
+        deviceKind = DEVICE_KIND.fromType(type);
+        deviceVersion = deviceKind.parseVersion(type);
         location = in.readString();
         mac = in.readString();
         name = in.readString();
@@ -175,6 +193,33 @@
     }
 
     /**
+     * get the kind of this device, as told by its deviceType
+     * <p>
+     * The version in the deviceType plays no part in this; see {@link #getDeviceVersion()}.
+     *
+     * @return kind of this device. {@link DEVICE_KIND#OTHER} if the deviceType is missing or is
+     *         none of the known ones. Never {@code null}.
+     */
+    public DEVICE_KIND getDeviceKind() {
+        return deviceKind;
+    }
+
+    /**
+     * get the version at the end of the deviceType
+     * <p>
+     * For example, this is 2 for a Media Server whose deviceType ends with "MediaServer:2".
+     * <p>
+     * To find out whether a device is recent enough, use
+     * {@link #supportsDeviceVersion(DEVICE_KIND, int)} rather than comparing for equality.
+     *
+     * @return version of the deviceType, 1 or higher. {@link #DEVICE_VERSION_UNKNOWN} if it can not
+     *         be read, or if the kind of this device is {@link DEVICE_KIND#OTHER}.
+     */
+    public int getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    /**
      * get location of SSDP
      *
      * @return location of SSDP
@@ -289,9 +334,9 @@
      * @return {@code true} if this device if DMS
      */
     public boolean isDms() {
-        // Throws NullPointerException if type was constructed as null; isDmr, isDragD and
-        // isNASSettings behave the same way.
-        return type.startsWith(URN_MSD_PREFIX);
+        // False if type was constructed as null; isDmr, isDragD and isNASSettings behave the same
+        // way.
+        return deviceKind == DEVICE_KIND.DMS;
     }
 
     /**
@@ -300,7 +345,7 @@
      * @return {@code true} if this device if DMR
      */
     public boolean isDmr() {
-        return type.startsWith(URN_MRD_PREFIX);
+        return deviceKind == DEVICE_KIND.DMR;
     }
 
     /**
@@ -309,14 +354,32 @@
      * @return {@code true} if this device if DragD renderer
      */
     public boolean isDragD() {
-        return type.startsWith(URN_DRAGD_PREFIX);
+        return deviceKind == DEVICE_KIND.DRAGD;
     }
 
     /**
      * Whether the device type starts with the NASSettings URN prefix.
      */
     public boolean isNASSettings() {
-        return type.startsWith(URN_NASSTGS_PREFIX);
+        return deviceKind == DEVICE_KIND.NAS_SETTINGS;
+    }
+
+    /**
+     * find out whether this device is of the specified kind and of at least the specified version
+     * <p>
+     * A UPnP device has to support all the lower versions of its own deviceType, so a device of a
+     * higher version than the specified one is accepted as well.
+     * <p>
+     * A device whose version can not be read is accepted only if {@code minVersion} is
+     * {@link #DEVICE_VERSION_UNKNOWN}, in which case only the kind is checked.
+     *
+     * @param kind       kind of device
+     * @param minVersion lowest version to accept
+     * @return {@code true} if this device is of the kind and its version is not lower than
+     *         {@code minVersion}
+     */
+    public boolean supportsDeviceVersion(final DEVICE_KIND kind, final int minVersion) {
+        return deviceKind == kind && deviceVersion >= minVersion;
     }
 
     /**
@@ -463,6 +526,67 @@
         dest.writeBooleanArray(isRemoteAndActive);
     }
 
+    /** The kinds of device that are told apart by the deviceType of description.xml. */
+    public enum DEVICE_KIND {
+        /** UPnP Media Server. */
+        DMS(URN_MSD_PREFIX),
+        /** UPnP Media Renderer. */
+        DMR(URN_MRD_PREFIX),
+        /** DragD renderer. */
+        DRAGD(URN_DRAGD_PREFIX),
+        /** NASSettings device. */
+        NAS_SETTINGS(URN_NASSTGS_PREFIX),
+        /** None of the above, or the deviceType is missing. */
+        OTHER(null);
+
+        /** Start of the deviceType up to and including the final colon. Null only for OTHER. */
+        private final String prefix;
+
+        DEVICE_KIND(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Find the kind that a deviceType belongs to.
+         *
+         * @param type deviceType, may be {@code null}
+         * @return kind of the device, {@link #OTHER} if no prefix matches
+         */
+        static DEVICE_KIND fromType(final String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            // No prefix is the start of another one, so at most one kind can match.
+            for (final DEVICE_KIND kind : values()) {
+                if (kind.prefix != null && type.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Read the version that follows the prefix of this kind.
+         *
+         * @param type deviceType for which {@link #fromType(String)} returned this kind
+         * @return version, {@link UpnpDeviceInfo#DEVICE_VERSION_UNKNOWN} if there is no usable one
+         */
+        int parseVersion(final String type) {
+            // OTHER has no prefix to cut off, and its type may be null.
+            if (prefix == null) {
+                return DEVICE_VERSION_UNKNOWN;
+            }
+            try {
+                final int version = Integer.parseInt(type.substring(prefix.length()));
+                // Versions start at 1; zero and negative numbers are not valid ones.
+                return (version >= 1) ? version : DEVICE_VERSION_UNKNOWN;
+            } catch (NumberFormatException e) {
+                DeveloperOption.printStackTrace(e);
+                return DEVICE_VERSION_UNKNOWN;
+            }
+        }
+    }
+
     /** The various Dixim SC states. */
     public enum DIXIM_SC_STATE {
         /** SC state is unknown. */
